The nearby map asks for users only once, around the first location fix. After that the pin follows the device, but the people around it stay those of the starting point, so someone travelling with the screen open sees an increasingly wrong picture. Load the nearby users again once the device is a kilometre or more from the place they were last requested for. Such a reload must not move the camera, since the user may be looking at another part of the map. A late answer for an earlier place must not replace a newer one.

Right now onLocationChanged has two outcomes. If mCurrentMarker is null it calls addMarker, which places the pin and asks mDataManager for users around that point. If the marker exists, the only thing that happens is mCurrentMarker.setPosition. The comment above the method says so plainly: later fixes do not refresh the users. The request is therefore tied to the creation of the pin, and the pin is created once.

The effect is easy to see with numbers. Say the first fix is latitude 50.00, longitude 30.00: users are fetched for that point. A later fix at 50.01, 30.00 is roughly 1.1 km to the north, and one at 50.20, 30.00 is over 22 km away. Under the present lines both just move the pin, and the markers still describe 50.00, 30.00. The screen looks live because the pin moves, which makes the outdated users more misleading.

The simplest cure would be to request on every fix, but location updates arrive about every second, and most of them differ by a few metres. That would mean a stream of nearly identical requests and constant re-clustering. A timer would be better, yet it still reloads for a phone lying on a table and may be late for one in a car. Distance is what makes the answer stale, so distance is what I want to test.

I measure from the point of the last request and not from the previous fix. Consecutive fixes are close together, so comparing neighbours would almost never reach a useful limit, however far the device travels in total. That means remembering the request point in a field, mLastRequestLatLng. For the distance itself the platform's Location.distanceBetween takes plain coordinates and gives metres, so I need no geometry of my own.

For the limit I take 1000 metres, as a named constant. It is a judgement: well above ordinary positioning jitter, small enough that the set of people around probably starts to change. With the example above, a fix at 50.005, 30.00 is about 556 metres off and only moves the pin. The fix at 50.01 is about 1112 metres off, so it moves the pin, becomes the new request point and triggers a load. The next load then needs a kilometre from 50.01, not from 50.00.

The camera is the part that would go wrong if I only added the request. setClusterData fits the camera to the users on every call that brings any. With one call per screen that is a welcome opening view; with repeated calls it would pull the map away from whatever the user had panned or zoomed to. The method already computes isFirstLoadCluster, so making the camera fit depend on it keeps the opening behaviour and leaves later loads quiet. The items are still handed over and cluster() still runs, so the markers update in place.

One consequence is worth accepting knowingly. If the first result is empty, the camera stays where it is, and a later load that does find people does not fit to them either. I could remember whether a fit has ever happened and do it then, but that would be a jump minutes after opening, at a moment the user did not choose. The move-to-location action remains available for getting back to the pin.

More than one request also means that answers can overlap. If the load for 50.00 is slow and the one for 50.01 returns first, the older answer would overwrite the newer users. So I put the request in one method, requestNearByUsers, which records the point before asking and passes the result on only if that point is still the latest. addMarker uses the same method, so the first load and the reloads share one path. If the first answer is the one dropped, the second becomes the first load and still gets its camera fit.

A request that fails is not retried on the spot; the next kilometre brings another attempt, and the users already on the map stay unless a result arrives. What the data manager hands back on failure still has to be checked, because setClusterData passes the result to addItems before its null test, and that now matters for each reload too. The fragment builds this view model with its activity, the map, the data manager and itself as listener, and none of that has to change.

A test should pin four things, with a fake data manager that holds its callbacks. A fix under a kilometre away makes no second request, and one beyond it makes exactly one, with the new coordinates. Several short steps that add up past the limit also trigger it. A second result replaces the users without any camera call. And an answer for the first point, delivered after the second request has gone out, is ignored. The comments that promise a single request and a camera fit on every call have to be corrected as well.

@@ -3,13 +3,16 @@
  * position. The constructor requests high-accuracy location updates once per second and turns on
  * the my-location layer, each only when location permission is granted. The first fix drops the
  * pin, zooms in and asks NearByDataManager for nearby users. Their results go through
- * setClusterData into a ClusterManager, and the camera is fitted to them. Later fixes only move
- * the pin. Taps on users, clusters and the map are reported to OnNearByMapListener, and onDestroy
- * stops the location updates.
+ * setClusterData into a ClusterManager, and the camera is fitted to the first result. Later fixes
+ * move the pin, and request the users again once the device is REFRESH_DISTANCE_METERS or more
+ * away from the point of the last request. Such a refresh leaves the camera where it is. Taps on
+ * users, clusters and the map are reported to OnNearByMapListener, and onDestroy stops the
+ * location updates.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationCallback;
@@ -38,7 +41,17 @@
 
 public class NearbyMapFragmentViewModel extends AbsBaseViewModel {
 
+    /**
+     * How far the device has to be from the point of the last nearby-users request before the
+     * users are requested again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+
     private Context mContext;
+    /**
+     * The point the nearby users were last requested for. Null until the first location fix.
+     */
+    private LatLng mLastRequestLatLng;
     /**
      * Created lazily on the first setClusterData call, so its null state marks the first load.
      */
@@ -71,7 +84,8 @@
 
     /**
      * On the first call this creates the cluster manager and attaches it to the map's listeners.
-     * Every call then replaces all items, re-clusters and fits the camera to the new users.
+     * Every call then replaces all items and re-clusters. Only the first call fits the camera to
+     * the users, so a refresh does not pull the map away from where the user has moved it.
      */
     private void setClusterData(List<User> result) {
         boolean isFirstLoadCluster = mClusterManager == null;
@@ -123,7 +137,7 @@
         mClusterManager.addItems(result);
         mClusterManager.cluster();
 
-        if (result != null) {
+        if (isFirstLoadCluster && result != null) {
             // An empty list leaves the camera where addMarker placed it. Otherwise the camera is
             // fitted to every user's position, with padding from a dimension resource.
             if (result.size() > 0) {
@@ -152,7 +166,28 @@
                 .zIndex(1.0f)
                 .icon(BitmapConverter.bitmapDescriptorFromVector(mContext, R.drawable.ic_pin_filled_icon))
         );
-        mDataManager.getNearByUsers(latLng.latitude, latLng.longitude, this::setClusterData);
+        requestNearByUsers(latLng);
+    }
+
+    /**
+     * Asks for the users around the given point and remembers it as the point of the last request.
+     */
+    private void requestNearByUsers(LatLng latLng) {
+        mLastRequestLatLng = latLng;
+        mDataManager.getNearByUsers(latLng.latitude, latLng.longitude, users -> {
+            // A slow answer for an earlier point must not replace the users of a newer one.
+            if (latLng.equals(mLastRequestLatLng)) {
+                setClusterData(users);
+            }
+        });
+    }
+
+    private boolean isFarFromLastRequest(LatLng latLng) {
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastRequestLatLng.latitude, mLastRequestLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] >= REFRESH_DISTANCE_METERS;
     }
 
 
@@ -201,14 +236,17 @@
     }
 
     /**
-     * Only the first fix triggers a nearby-users request. Later fixes just move the pin and do not
-     * refresh the users.
+     * The first fix places the pin and requests the nearby users. Later fixes move the pin, and
+     * request the users again only when the device is far enough from the last request point.
      */
     private void onLocationChanged(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
 
         if (mCurrentMarker != null) {
             mCurrentMarker.setPosition(latLng);
+            if (isFarFromLastRequest(latLng)) {
+                requestNearByUsers(latLng);
+            }
         } else {
             addMarker(latLng);
         }
